Refreshing the cruise channel header loses state and can hide content for good. Once a null result hides the header, or an update without icons and POIs hides their shared area, later data never brings them back. The company strip jumps to its start on every refresh, POI tags are all rebuilt, and a replaced banner is never paused. Wanted: hidden parts return when data does; the strip keeps its place if the companies are unchanged, otherwise starts at the first; existing tags are reused; and banners follow the screen's resumed or paused state across refreshes.

The header is meant to be filled many times. The activity calls invalidateHeader(content) and forwards onResume, onPause and onDestroy, so a refresh is an ordinary event. The present code treats each refresh as if it were the first, and in two places it does not even manage to undo what an earlier refresh did. I want a refresh to change only what the new data requires.

The most serious fault is visibility. A null result calls ViewUtil.goneView on the content view and returns. A following non-null result goes straight on to fill the sections, and nothing in that path shows the content view again. The data lands in a header that remains hidden. One ViewUtil.showView(getContentView()) ahead of the section calls closes that gap, and it should be harmless when the view is already visible.

The same fault sits one level down. When both iconData and poiData are empty, mRlIconAndPoiList is hidden. When either list has content later, the code shows mFlIconList or mVgPois, but those are inside the shared container, judging by how it is used, and the container stays gone. So an empty update followed by six POIs displays nothing. I show mRlIconAndPoiList as soon as we know at least one list has entries, and leave the children to decide their own visibility as now.

The company strip loses the user's place. Each non-empty refresh sets a new LinearLayoutManager and a new DealCruisePageStyleRvAdapter, and a new layout manager begins at position zero. Someone who has scrolled to the fifth company and then gets a refresh with the same companies is thrown back to the first. Creating both once and calling setData and notifyDataSetChanged on the existing adapter is enough for RecyclerView to keep its position.

Keeping the position unconditionally would be wrong, though. If the server sends a different set of companies, the old offset means nothing, and the first new entry might be off screen. So I keep a copy of the list last shown and compare it with the incoming one, entry by entry. If it matches, the strip stays put; if not, it scrolls to position 0, which is where every refresh leaves it today.

For the comparison I use the URL and the name of each CategoryBarIcon. I cannot assume the bean has a useful equals, and freshly parsed results are probably distinct objects anyway. The URL is where a click leads and the name identifies the entry to a reader. TextUtils.equals copes with either being null. Order matters too: the same companies in another order count as a change, because a position then points to a different company. The adapter still receives the new data in every case, so an entry whose other details have changed is displayed afresh even when the strip does not move.

An empty company list hides the strip, and there I also clear the remembered list. If companies A, B, C disappear for one refresh and then return, the strip starts from A. That seems the honest reading: the user saw it go away, so there is no place to keep. It also means the first fill needs no special case, since an empty remembered list never equals a non-empty one.

I set the strip up lazily, when adapter is null, and not while the view is being created. The creation hook probably runs from the superclass constructor, and I would rather not depend on which state is ready at that point. The adapter field already starts out null, so the check costs nothing extra.

The POI tags are rebuilt entirely on each refresh: removeAllViews, then a new QaTextView per entry with the same padding, size, colour and background. Only the text and the click target depend on the data. I split that into creating a tag and binding it to an entry, and hold the tags in a list. With six tags on display and four entries arriving, the present code discards six views and creates four; the new code removes the last two and rebinds the remaining four. Going from four to six, it creates two. The visible result is the same in both versions, including the order.

Reuse brings one hazard: a tag must never keep the click listener of an earlier entry. Binding therefore sets the text and a new listener together, with the final bean captured just as it is now. I keep my own list of tags and do not cast whatever mVgPois contains, because the layout could hold placeholder children. The first fill still calls removeAllViews, as the present code does, so any such children go.

The size arithmetic stays the same. On a 1080px screen at density 3, the width is (1080 - 60 - 90) / 4, which is 232, and the height is 232 / 2.8 truncated to 82. Today those numbers are worked out at every refresh, so a changed screen width takes effect on the next one. Reused views must not lose that, so binding compares the tag's layout params with the fresh width and height and updates them when they differ. I change the params the tag already has, since the parent may have substituted its own type when the tag was added.

The banner is the remaining piece. invalidateSlide removes the old view and creates a new CommonBannerWidget, but it never pauses the old one, and a banner created while the screen is in front never receives the onResume that the activity has already forwarded. With an empty slide list the field goes on pointing at a banner that has been taken off the screen, and later lifecycle calls still reach it. I pause and drop the old banner before clearing the container, remember whether the screen is resumed, and resume a new banner only if it is. A banner that arrives before the first onResume, or while the screen is paused, simply waits for the next call.

I considered keeping a single banner widget and handing it new slides. The click listener captures the modules list, so it would have to be replaced as well, and whether invalidateBanner may be called repeatedly on one widget is something I would have to check in that class. Replacing it cleanly is the safer step. This does mean I make no promise about which slide is displayed after a refresh. For the same reason the icon row goes on building its own widget each time.

Tests should pin down sequences, because a single fill already works. Null then a full result leaves the content view visible; both lists empty then POIs only leaves the shared container visible and the icon row hidden. A scrolled strip holds its place for equal companies and returns to the first for a changed or reordered list. Six POIs then four leaves four tags, each opening its current URL. Finally, a refresh while resumed pauses the old banner once and resumes the new one, and an empty slide list leaves no banner for the next onResume to reach.

@@ -1,9 +1,10 @@
 /*
  * Builds the cruise channel header from one CruiseChannelResult: a banner, icon buttons, a grid of
  * POI tags, a horizontal company strip and a hot-topics list. invalidateHeader fills each section
- * in turn. Each section hides itself when its data is empty; otherwise it clears its container,
- * builds child widgets or views, and shows the container again, so repeated refreshes replace
- * content instead of adding to it. Every clickable item opens its own URL through ActivityUrlUtil.
+ * in turn. Each section hides itself when its data is empty and shows itself again when data
+ * returns. The banner, icon row and hot topics are rebuilt on each refresh; the POI tags and the
+ * company strip are updated in place, so the strip keeps its scroll position while the companies
+ * stay the same. Every clickable item opens its own URL through ActivityUrlUtil.
  * The owning activity must forward onResume, onPause and onDestroy so the banner and the recycler
  * view follow the screen's lifecycle.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,20 +44,32 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:  邮轮频道头部
  */
 public class CruiseChannelHeaderWidget extends ExLayoutWidget {
+    //poi标签布局参数
+    private static final int POI_MARGIN_DP = 10;
+    private static final int POI_SPACE_DP = 10;
+    private static final int POI_NUM_IN_LINE = 4;
+    private static final double POI_WIDTH_HEIGHT_RATIO = 2.8;
+
     //轮播图
     @BindView(R.id.flBannerDiv)
     FrameLayout mFlBannerDiv;
     /**
-     * Stays null until a non-empty slide list arrives; onResume and onPause check for null because
-     * of this.
+     * Null whenever there are no slides to show; onResume and onPause check for null because of
+     * this.
      */
     private CommonBannerWidget<CategorySlide> mBannerWidget;
+    /**
+     * True between onResume and onPause, so a banner created by a refresh can catch up with the
+     * screen.
+     */
+    private boolean mScreenResumed;
     //邮轮对应的按钮列表
     @BindView(R.id.rlIconAndPoiList)
     RelativeLayout mRlIconAndPoiList;//icon/poi
@@ -63,16 +77,24 @@
     FrameLayout mFlIconList;//icon
     @BindView(R.id.vgPois)
     AutoChangeLineViewGroup mVgPois;//poi
+    /**
+     * The tags currently inside mVgPois, in display order; refreshes rebind them.
+     */
+    private final List<QaTextView> mPoiTags = new ArrayList<>();
     //邮轮公司data
     @BindView(R.id.rlCruiseCompany)
     RelativeLayout mRlCruiseCompany;
     @BindView(R.id.rvCruiseCompany)
     RecyclerView mRvCruiseCompany;
     /**
-     * Recreated on every non-empty company refresh, and set to null in onDestroy on older API
-     * levels.
+     * Created with the first non-empty company list and kept across refreshes; set to null in
+     * onDestroy on older API levels.
      */
     DealCruisePageStyleRvAdapter adapter;
+    /**
+     * Copy of the company list on display, empty while the strip is hidden.
+     */
+    private final List<CategoryBarIcon> mShownCompanies = new ArrayList<>();
     //热门专题 精选列表
     @BindView(R.id.flHotTopics)
     FrameLayout mFlHotTopics;// 精选列表
@@ -92,12 +114,14 @@
     }
 
     public void onResume() {
+        mScreenResumed = true;
         if (null != mBannerWidget) {
             mBannerWidget.onResume();
         }
     }
 
     public void onPause() {
+        mScreenResumed = false;
         if (null != mBannerWidget) {
             mBannerWidget.onPause();
         }
@@ -110,6 +134,9 @@
             return;
         }
 
+        // An earlier null result may have hidden the whole header.
+        ViewUtil.showView(getContentView());
+
         // The sections are filled in this order, and each one handles its own empty case.
         invalidateSlide(cruiseChannelResult.getSlide());
         invalidateIconList(cruiseChannelResult.getBall_bar(),cruiseChannelResult.getSquare_subcate());
@@ -122,9 +149,9 @@
      * @param modules
      */
     private void invalidateSlide(final List<CategorySlide> modules) {
-        // The old banner view is removed first, so an empty update also clears a previous banner
+        // The old banner is released first, so an empty update also clears a previous banner
         // before the container is hidden.
-        mFlBannerDiv.removeAllViews();
+        releaseBanner();
 
         if (CollectionUtil.isEmpty(modules)) {
             ViewUtil.goneView(mFlBannerDiv);
@@ -148,6 +175,22 @@
         mFlBannerDiv.addView(mBannerWidget.getContentView());
 
         ViewUtil.showView(mFlBannerDiv);
+
+        // The activity's onResume has already passed, so the new banner has to be told here.
+        if (mScreenResumed) {
+            mBannerWidget.onResume();
+        }
+    }
+
+    /**
+     * Pauses and drops the current banner, if any, and empties its container.
+     */
+    private void releaseBanner() {
+        if (null != mBannerWidget) {
+            mBannerWidget.onPause();
+            mBannerWidget = null;
+        }
+        mFlBannerDiv.removeAllViews();
     }
 
     /**
@@ -162,6 +205,8 @@
             ViewUtil.goneView(mRlIconAndPoiList);
             return;
         }
+        // An earlier update with both lists empty may have hidden the shared container.
+        ViewUtil.showView(mRlIconAndPoiList);
         //icon data
         if (CollectionUtil.isEmpty(iconData)) {
             ViewUtil.goneView(mFlIconList);
@@ -185,51 +230,78 @@
         if (CollectionUtil.isEmpty(poiData)) {
             ViewUtil.goneView(mVgPois);
         } else {
-            // Earlier tags are removed so a refresh does not duplicate them.
+            invalidatePoiTags(poiData);
+            ViewUtil.showView(mVgPois);
+        }
+    }
+
+    /**
+     * Makes mVgPois show exactly the given POIs, reusing the tags that are already there.
+     */
+    private void invalidatePoiTags(List<CategoryBarIcon> poiData) {
+        if (mPoiTags.isEmpty()) {
+            // First fill: drop any child that did not come from here.
             mVgPois.removeAllViews();
-            //计算宽高
-            int margin = 10;
-            int space = 10;
-            int numInLine = 4;
-            // Four tags fit per row, with 10dp outer margins and three 10dp gaps. For example, on
-            // a 1080px-wide screen at density 3: 1080 - 60 - 90 = 930, and 930 / 4 gives 232 by
-            // integer division. The height is then 232 / 2.8, truncated to 82.
-            int width = (DeviceUtil.getScreenWidth() - DensityUtil
-                    .dip2px(margin) * 2 - DensityUtil
-                    .dip2px(space) * (numInLine - 1)) / numInLine;
-            int height = (int) (width / 2.8);
-
-            // Each POI becomes a centred 13dp text tag; the final bean is captured so each click
-            // opens the URL for its own entry.
-            for (int i = 0; i < CollectionUtil.size(poiData); i++) {
-                final CategoryBarIcon bean = poiData.get(i);
-
-                QaTextView tv = new QaTextView(getActivity());
-                tv.setPadding(0, DensityUtil.dip2px(0), 0, DensityUtil.dip2px(0));
-                tv.setText(bean.getName());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv.setTextColor(QaApplication.getExResources().getColor(R.color.ql_gray_trans_80));
-                tv.setBackgroundDrawable(QaApplication.getExResources()
-                        .getDrawable(R.drawable.bg_circle_rect_black6));
-                tv.setGravity(Gravity.CENTER);
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUrlUtil.startActivityByHttpUrl(getActivity(), bean.getUrl());
-                    }
-                });
-
-                // Every tag gets the same fixed size, so AutoChangeLineViewGroup can wrap them
-                // into even rows of four.
-                ViewGroup.LayoutParams layoutParams =
-                        new ViewGroup.LayoutParams(width, height);
-                tv.setLayoutParams(layoutParams);
-
-                mVgPois.addView(tv);
-            }
-
-            ViewUtil.showView(mVgPois);
+        }
+        //计算宽高
+        // Four tags fit per row, with 10dp outer margins and three 10dp gaps. For example, on
+        // a 1080px-wide screen at density 3: 1080 - 60 - 90 = 930, and 930 / 4 gives 232 by
+        // integer division. The height is then 232 / 2.8, truncated to 82.
+        int width = (DeviceUtil.getScreenWidth() - DensityUtil
+                .dip2px(POI_MARGIN_DP) * 2 - DensityUtil
+                .dip2px(POI_SPACE_DP) * (POI_NUM_IN_LINE - 1)) / POI_NUM_IN_LINE;
+        int height = (int) (width / POI_WIDTH_HEIGHT_RATIO);
+
+        int count = CollectionUtil.size(poiData);
+        // Surplus tags go from the end, so the remaining ones keep their order.
+        while (mPoiTags.size() > count) {
+            mVgPois.removeView(mPoiTags.remove(mPoiTags.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == mPoiTags.size()) {
+                QaTextView newTag = createPoiTag(width, height);
+                mPoiTags.add(newTag);
+                mVgPois.addView(newTag);
+            }
+            bindPoiTag(mPoiTags.get(i), poiData.get(i), width, height);
+        }
+    }
+
+    /**
+     * Builds a centred 13dp text tag without any content.
+     */
+    private QaTextView createPoiTag(int width, int height) {
+        QaTextView tv = new QaTextView(getActivity());
+        tv.setPadding(0, DensityUtil.dip2px(0), 0, DensityUtil.dip2px(0));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tv.setTextColor(QaApplication.getExResources().getColor(R.color.ql_gray_trans_80));
+        tv.setBackgroundDrawable(QaApplication.getExResources()
+                .getDrawable(R.drawable.bg_circle_rect_black6));
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return tv;
+    }
+
+    /**
+     * Text and click listener are always replaced together, so a reused tag never opens the URL
+     * of the entry it showed before.
+     */
+    private void bindPoiTag(QaTextView tv, final CategoryBarIcon bean, int width, int height) {
+        tv.setText(bean.getName());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUrlUtil.startActivityByHttpUrl(getActivity(), bean.getUrl());
+            }
+        });
+
+        // Every tag has the same fixed size, so AutoChangeLineViewGroup can wrap them into even
+        // rows of four; a reused tag only needs new params if the screen width has changed.
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            tv.setLayoutParams(layoutParams);
         }
     }
 
@@ -260,29 +332,62 @@
      */
     private void invalidateCompanyData(List<CategoryBarIcon> dataList) {
         if (CollectionUtil.isEmpty(dataList)) {
+            // Forgetting the old list makes the strip start at the first company when it returns.
+            mShownCompanies.clear();
             ViewUtil.goneView(mRlCruiseCompany);
         } else {
-            mRvCruiseCompany.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // A new horizontal layout manager and adapter are set on each refresh, replacing any
-            // earlier ones.
-            mRvCruiseCompany.setLayoutManager(
-                    new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            adapter = new DealCruisePageStyleRvAdapter();
-            adapter.setOnItemClickListener(new OnItemClickListener<CategoryBarIcon>() {
-                @Override
-                public void onItemClick(int position, View view, CategoryBarIcon item) {
-                    ActivityUrlUtil.startActivityByHttpUrl(getActivity(), item.getUrl());
-                }
-            });
-            // The adapter is attached before setData and notifyDataSetChanged, so the recycler
-            // view draws the new items at once.
-            mRvCruiseCompany.setAdapter(adapter);
+            if (null == adapter) {
+                initCompanyStrip();
+            }
+            boolean sameCompanies = isSameCompanies(mShownCompanies, dataList);
+            mShownCompanies.clear();
+            mShownCompanies.addAll(dataList);
+
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
+            // The old scroll position only makes sense while it points at the same companies.
+            if (!sameCompanies) {
+                mRvCruiseCompany.scrollToPosition(0);
+            }
 
             ViewUtil.showView(mRlCruiseCompany);
         }
 
+    }
+
+    /**
+     * Sets up the layout manager and adapter once; replacing them would reset the scroll position.
+     */
+    private void initCompanyStrip() {
+        mRvCruiseCompany.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRvCruiseCompany.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        adapter = new DealCruisePageStyleRvAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener<CategoryBarIcon>() {
+            @Override
+            public void onItemClick(int position, View view, CategoryBarIcon item) {
+                ActivityUrlUtil.startActivityByHttpUrl(getActivity(), item.getUrl());
+            }
+        });
+        mRvCruiseCompany.setAdapter(adapter);
+    }
+
+    /**
+     * True if both lists hold the same companies in the same order, judged by URL and name.
+     */
+    private boolean isSameCompanies(List<CategoryBarIcon> shown, List<CategoryBarIcon> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CategoryBarIcon before = shown.get(i);
+            CategoryBarIcon after = incoming.get(i);
+            if (!TextUtils.equals(before.getUrl(), after.getUrl())
+                    || !TextUtils.equals(before.getName(), after.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
